Lucky message banners can be lost or stall. If the queue is cleared while a banner is on screen, the next message to arrive is thrown away unseen when that banner ends. If the view fails while showing a message, no banner appears again. Starting a banner over one still playing can swallow the message after it. A banner also keeps animating after the presenter is destroyed. Every queued message should get its turn, a failed one should be skipped, a new banner should replace the running one, and destruction should stop the animation.

The lucky message banner rests on three pieces of state: luckMsgList, whose index 0 is meant to be the message on screen, isLuckMsg, which blocks a second banner, and luckAnimator, which moves the view. The end handler ties them together: it clears the flag, removes index 0, drops the animator and loads the next message. That works as long as index 0 really is the message that has just played and the handler runs exactly once per banner. Neither is guaranteed today.

The first gap is clearLuckMsgList. It empties the list but leaves isLuckMsg and the running animation alone. Suppose "A" is on screen and the list is ["A"]. Clearing gives an empty list, then "B" arrives and the list is ["B"], with the flag still true, so loadLuckMsg shows nothing yet. When the banner for "A" ends, the handler sees a size of 1 and removes index 0, which is "B". The list is empty again and "B" never reaches the screen.

The second gap is in loadLuckMsg. It sets isLuckMsg to true and then calls onLuckMsg inside a try block. If that callback throws, the exception is logged and nothing resets the flag. With ["A", "B"] and a failure on "A", the list stays ["A", "B"], the flag stays true, and every later call to loadLuckMsg falls through its condition. Unless someone resets the flag from outside, the banner is dead for the rest of the presenter's life.

The third gap is in animationLuckMsg. It builds an animator only when luckAnimator is null, but it adds a listener on every call. A second call while a banner is playing therefore puts two listeners on one animator, and that animator still targets the view given to the first call. This can come about because setLuckMsg lets a caller drop the flag while the animation is still running, after which loadLuckMsg is free to show again.

Two listeners do real damage. Take ["A", "B", "C"] with two listeners on the animator for "A". The platform walks a copy of the listener list, so removeAllListeners in the first handler does not hold back the second. The first removes "A" and loads "B". The second then clears the flag, removes "B", hides its view, and, if the view has already started an animation for "B", strips that new animator of its listeners. It goes on to load "C", so "B" is lost almost as soon as it appears.

The last gap is destruction. onDestroyPresenter resets the flag and clears the list, but the animator keeps running for whatever is left of its 3500 ms, holding the view through its target and its listener, and then touches that view at the end. Emptying the list keeps further messages away, but it does not stop the one already in motion.

I want a single place that ends a banner, whatever the reason, and a single place that stops an animator. So finishLuckMsg clears the flag, takes the head off the list, stops the animator and loads the next message. stopLuckAnimator removes the listeners, cancels and sets the field to null. Removing listeners before cancelling matters, because cancel would otherwise fire onAnimationEnd and count as a finished banner.

For the cleared queue I considered taking the message out of the list as soon as it is shown, which would make the end handler trivial. But getLuckMsgList and the luckMsgList field are public, and the activity that implements IAvRoomView may well look at the head or the size while a banner plays. Changing what the list holds during that time is a contract change I do not need. Stopping the banner on clear is the other option, but today clearing lets it play out, and I keep that.

Instead I remember the one fact that is missing: whether the queue has been emptied under the current banner. clearLuckMsgList sets isLuckMsgCleared to the value of isLuckMsg, loadLuckMsg resets it just before calling the view, and finishLuckMsg removes the head only when it is false. In the first example, clearing while "A" plays sets it to true, "B" becomes the head, the end of "A" leaves ["B"] alone, and loadLuckMsg then shows "B". Without a clear, ["A", "B"] still becomes ["B"] at the end of "A", as it does now.

For a failing view, the catch block logs as before and then calls finishLuckMsg. With ["A", "B"] and a failure on "A", the list becomes ["B"] and "B" is tried at once. I prefer skipping to retrying, since a text that breaks the view would probably break it again and block everything behind it. If every message fails, the calls nest once per message until the list is empty, so they come to an end. The callback may also have started an animation before throwing, and stopLuckAnimator inside finishLuckMsg covers that case.

animationLuckMsg now stops any running animator and always builds a new one for the view it receives, with one listener. That also settles the wrong target on a second call. The keyframes and the 3500 ms duration stay. AnimatorListenerAdapter replaces the full listener, because the start, cancel and repeat callbacks do nothing except write one log line at start. That log line goes away, and I do not miss it.

Order inside the end path needs some care. luckAnimator is assigned before start, so an early end still finds the right object. In finishLuckMsg the field is null again before loadLuckMsg runs, so when the view starts the next banner from within the callback, the new animator is not mistaken for the old one. The view is set to GONE before the next message is loaded, so hiding the old banner cannot hide the new one.

In onDestroyPresenter the animator is stopped first, then the flag and the list are reset. The view is no longer set to GONE in that case, which should be harmless because the activity is probably going away with the presenter; it is worth checking that no screen outlives its presenter. No public method changes its signature, so the activity built on this presenter compiles as it does now, and creating a presenter and entering a room with it is unaffected.

Tests should pin the queue rather than the pixels. With a fake view attached, I would clear during a banner, add "B", end the animation and expect "B" to be shown. I would let the view throw on "A" and expect "B" next, with "A" gone from the list. Calling animationLuckMsg twice and ending once should remove exactly one message. Destroying the presenter during a banner should leave luckAnimator null and the list empty, with no further onLuckMsg call.

@@ -6,12 +6,13 @@
  * dealMicChatRoomMemberFromIMNet fetches full member records for those uids. The RTC engine then
  * starts on the main thread. Any failure in the chain goes through dealEnterRoomError, which maps
  * the error message code to a view callback, and the room is then exited. Lucky messages queue in
- * luckMsgList and are shown one at a time, gated by isLuckMsg, which the animation end handler
- * clears before it shows the next.
+ * luckMsgList and are shown one at a time, gated by isLuckMsg. finishLuckMsg ends each banner,
+ * whether it played out or the view failed to show it, and then loads the next.
  */
 package com.bravatro.hanhan.avroom.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -81,18 +82,23 @@
      */
     public Disposable enterRoomDis;
     /**
-     * Queue of lucky messages in arrival order; index 0 is the one on screen, and it is removed
-     * only when its animation ends.
+     * Queue of lucky messages in arrival order; index 0 is the one on screen until its banner is
+     * finished, unless the queue is cleared meanwhile (see isLuckMsgCleared).
      */
     public final List<String> luckMsgList = new ArrayList<>();
     /**
-     * Set while a message is on screen, so loadLuckMsg shows nothing new until the animation end
-     * handler clears it.
+     * Set while a message is on screen, so loadLuckMsg shows nothing new until finishLuckMsg
+     * clears it.
      */
     public boolean isLuckMsg = false;
     /**
-     * Reused by animationLuckMsg while non-null; it is set to null at animation end, so the next
-     * message builds a fresh animator for its view.
+     * Set when the queue is cleared under a message that is still on screen. Index 0 is then a
+     * later message that has not been shown, so finishLuckMsg must not remove it.
+     */
+    private boolean isLuckMsgCleared = false;
+    /**
+     * Animator of the banner on screen, or null when none is running. Each banner gets its own
+     * animator, bound to the view it was started for.
      */
     public ObjectAnimator luckAnimator;
     /**
@@ -559,23 +565,32 @@
         this.isLuckMsg = isLuckMsg;
     }
 
+    /**
+     * Drops all waiting messages. A banner already on screen plays to its end, and messages that
+     * arrive in the meantime are shown after it.
+     */
     public void clearLuckMsgList() {
         luckMsgList.clear();
+        isLuckMsgCleared = isLuckMsg;
     }
 
     /**
      * Shows the head only when nothing is on screen and a view is attached. The flag is set before
      * the callback, so a nested call cannot show a second message. The message stays in the list
-     * until its animation ends.
+     * until its banner is finished; one that the view fails to show is skipped.
      */
     public final void loadLuckMsg() {
+        if (isLuckMsg || luckMsgList.isEmpty() || getMvpView() == null) {
+            return;
+        }
+        isLuckMsg = true;
+        isLuckMsgCleared = false;
         try {
-            if (!luckMsgList.isEmpty() && isLuckMsg == false && getMvpView() != null) {
-                isLuckMsg = true;
-                getMvpView().onLuckMsg(luckMsgList.get(0));
-            }
+            getMvpView().onLuckMsg(luckMsgList.get(0));
         } catch (Exception e) {
             L.e("loadLuckMsg error", e);
+            // Without this the flag would stay set and block every later message.
+            finishLuckMsg();
         }
     }
 
@@ -583,50 +598,50 @@
     /**
      * The keyframes 0, t, t, t, -(screenW - t) are evenly spaced over 3500 ms, each interval
      * taking 875 ms. Example: screenW 1080 and t 100 slide the view to 100, hold it there for 1750
-     * ms, then move it to -980.
+     * ms, then move it to -980. A banner that is still running is stopped and replaced.
      */
     public void animationLuckMsg(View view, int screenW, int t) {
-        if (luckAnimator == null) {
-            luckAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, t, t, t, -(screenW - t));
-            luckAnimator.setDuration(3500);
-        }
-
-        luckAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                L.e("onAnimationStart");
-            }
-
+        stopLuckAnimator();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0f, t, t, t, -(screenW - t));
+        animator.setDuration(3500);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is cleared and the head removed before the next message is loaded, so
-                // loadLuckMsg can show the new head.
-                isLuckMsg = false;
-                if (luckMsgList.size() > 0) {
-                    luckMsgList.remove(0);
-                }
-                animation.cancel();
+                // Hidden before the next message is loaded, which may show the same view again.
                 view.setVisibility(View.GONE);
-                if (luckAnimator != null) {
-                    luckAnimator.removeAllListeners();
-                }
-                // Dropping the animator makes the next call build one bound to that call's view.
-                luckAnimator = null;
-                if (getLuckMsgList().size() > 0) {
-                    loadLuckMsg();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                finishLuckMsg();
             }
         });
-        if (luckAnimator != null)
-            luckAnimator.start();
+        luckAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the current banner and shows the next message, if any. The flag, the head and the
+     * animator are all settled before loadLuckMsg runs, because the view may start the next
+     * animation from within that call.
+     */
+    private void finishLuckMsg() {
+        isLuckMsg = false;
+        if (!isLuckMsgCleared && !luckMsgList.isEmpty()) {
+            luckMsgList.remove(0);
+        }
+        isLuckMsgCleared = false;
+        stopLuckAnimator();
+        loadLuckMsg();
+    }
+
+    /**
+     * Stops the running animator without finishing its banner: the listeners go first, since
+     * cancel would otherwise call onAnimationEnd.
+     */
+    private void stopLuckAnimator() {
+        if (luckAnimator != null) {
+            luckAnimator.removeAllListeners();
+            luckAnimator.cancel();
+            luckAnimator = null;
+        }
     }
 
     /**
@@ -636,8 +651,9 @@
 
     @Override
     public void onDestroyPresenter() {
-        // The flag and queue are reset first, so pending messages are dropped and nothing more is
-        // shown.
+        // The running banner is stopped and the flag and queue are reset first, so pending
+        // messages are dropped and nothing more is shown.
+        stopLuckAnimator();
         setLuckMsg(false);
         clearLuckMsgList();
         super.onDestroyPresenter();
